Flight permission that a survival player receives from anywhere other than our equipment is taken away almost at once. A player with no angel ring, no full divine set and no flying energy armor who is allowed to fly by another mod or a command loses that permission on the next tick and drops out of the air. We should take flight back only from players who had it through our equipment. Flight must still end immediately when the last qualifying item comes off, and flying speed must behave as it does now.

The tick handler works out `wantsFlight` from the rings, the divine set and the energy armor, then compares it with `abilities.mayfly`. If the two disagree, it forces `mayfly` to match. That is sound only if our equipment is the sole reason a survival player may fly. `mayfly` is a single shared boolean on the player, though, and anything else in the game can set it.

The fault sits in the second branch, `!wantsFlight && abilities.mayfly`. It reads "no equipment of ours, but allowed to fly" as "flight we granted that has now expired". Those are different situations, and the boolean alone cannot tell them apart. The speed side already handles the same question better: it keeps `ACELERADOS` and restores the base speed only for players in it. Permission has no such memory.

Take a survival player with no equipment whose `mayfly` has just been set to true by a command. Today `wantsFlight` is false and `mayfly` is true, so the branch runs: `mayfly` and `flying` both become false, an update goes out and the player falls. With a record of who flies through equipment, that player is not in it, `remove` returns false, and neither field is touched on this tick or any later one.

Now take a player who puts on a ring and later removes it. On the first tick with the ring, `wantsFlight` is true and `mayfly` false, so the player is recorded, `mayfly` becomes true and an update is sent. Further ticks repeat a harmless `add` and send nothing. On the first tick without the ring, `remove` returns true while `mayfly` is true, so both fields are cleared exactly as now. The next tick finds no record and does nothing.

I record the player on every tick that equipment asks for flight, not only on the tick that flips `mayfly`. If a player joins already wearing a ring and `mayfly` happens to be true, marking only on the flip would miss them, and taking the ring off would leave them flying for good. The cost is one set insertion per tick for players who wear the gear.

This has one consequence I accept. If someone has flight from a command, then wears a ring and takes it off, they lose flight at that moment, as they do today. Remembering whether `mayfly` was already true when the equipment went on would avoid it, but that memory can be wrong after a rejoin, when our own earlier grant could look like a foreign one. Erring that way hands out permanent flight, so I prefer the simpler rule. A source that reasserts its permission will also no longer be fought on every following tick.

For the key I use the player's UUID and not the `Player` object held in a weak set, as `ACELERADOS` does. A respawn probably produces a new object for the same person, and I do not want the record to hang on which instance was stored or when it is collected. A UUID set does not clean itself, so a logout handler drops the entry. Clearing it there is safe because the first survival tick after a rejoin with the gear still on records the player again.

The sides matter too. The tick event probably fires for the client's copy of the player as well as the server's, and nothing leading into the permission decision separates them. In a single-player game both copies share one process and so one static set, under the same UUID. If the client copy ticked first after a ring came off, it would consume the record and the server would never revoke. The client branch would also strip foreign flight locally, even with the server behaving. So only the server should decide permission, with `onUpdateAbilities` carrying the result to the client. That also means the set needs no synchronization.

I keep the speed step running on both sides. The client path calls `velocidadeDoVoo` and returns, in the same shape as the creative and spectator line above it. Speed is not what is wrong here, and moving it to the server alone could change what a player sees if the configured factor is resolved differently on each side.

Creative and spectator players still leave before any of this, so a record made in survival survives a stay in creative. If the ring comes off meanwhile, the first survival tick removes the record and clears `mayfly` if it is still true, which matches today's outcome. An energy armor that stops granting flight goes through the same path as removing a ring, since only `wantsFlight` is consulted. The file's opening comment and the class Javadoc describe the permission rule, so both need to say that only equipment flight is revoked.

Tests should pin four cases on the server side: `mayfly` set externally with no equipment stays true across several ticks; a ring put on and taken off gives true and then false, with `flying` cleared too; a player who starts with both a ring and `mayfly` true still loses it when the ring goes; and after a logout and rejoin with the ring on, removing it still revokes. A single-player check of ring removal is worth doing by hand, because that is where the two sides share the set.

@@ -1,7 +1,9 @@
 /*
  * After every entity tick, grants or revokes a player's permission to fly based on their
- * equipment, and sets their flying speed. onEntityTick decides whether flight is wanted and
- * changes mayfly only when that decision differs from the current state. It then always hands off
+ * equipment, and sets their flying speed. onEntityTick decides on the server whether flight is
+ * wanted. It grants mayfly whenever equipment asks for it, but revokes it only from players marked
+ * in VOO_POR_EQUIPAMENTO, so flight that came from another source is left alone. The client skips
+ * that decision and receives the result from the server. On both sides every path then hands off
  * to velocidadeDoVoo, which computes a target speed. Players whose speed was raised are tracked in
  * a weak, synchronized set, so the base speed is restored only for players this handler sped up.
  * Creative and spectator players skip the permission logic but still get the speed adjustment.
@@ -14,12 +16,16 @@
 import br.com.calvovik.wyrm.item.ArmaduraEnergia;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -30,6 +36,9 @@
  *   <li>Usar a {@code armadura_deus_divino} completa dá uma velocidade de voo maior
  *       ({@link ConfigDivina#VOO_HORIZONTAL}).</li>
  * </ul>
+ * Ao perder o equipamento, o voo só é retirado de quem o tinha por causa dele; a permissão
+ * dada por outra fonte (comando, outro mod) a quem não usa o equipamento é preservada.
+ * <p>
  * Em modo criativo/espectador não mexe na permissão de voo, só na velocidade.
  */
 @EventBusSubscriber(modid = "calvovik")
@@ -45,6 +54,11 @@
         // Criativo/espectador: só ajusta a velocidade do voo
         if (player.isCreative() || player.isSpectator()) { velocidadeDoVoo(player); return; }
 
+        // A permissão é decidida só no servidor, que avisa o cliente por onUpdateAbilities. Em um
+        // jogador os dois lados dividem o mesmo conjunto estático, e o cliente poderia apagar a
+        // marca antes de o servidor retirar o voo.
+        if (player.level().isClientSide()) { velocidadeDoVoo(player); return; }
+
         // Voo vem dos aneis, do set divino completo ou da armadura de energia
         boolean wantsFlight = AngelRings.hasAnyRing(player)
                 || DivineImmortalHandler.isWearingFullSet(player)
@@ -53,10 +67,16 @@
 
         // Abilities are written and resent only when they change, so a player who keeps the same
         // equipment causes no update every tick.
-        if (wantsFlight && !abilities.mayfly) {
-            abilities.mayfly = true;
-            player.onUpdateAbilities();
-        } else if (!wantsFlight && abilities.mayfly) {
+        if (wantsFlight) {
+            // Marked on every tick, not only when mayfly flips, so that a player who joins with
+            // the equipment on and mayfly already true still loses flight on taking it off.
+            VOO_POR_EQUIPAMENTO.add(player.getUUID());
+            if (!abilities.mayfly) {
+                abilities.mayfly = true;
+                player.onUpdateAbilities();
+            }
+        } else if (VOO_POR_EQUIPAMENTO.remove(player.getUUID()) && abilities.mayfly) {
+            // Without the mark, mayfly came from another source and is not ours to revoke.
             abilities.mayfly = false;
             // Clearing flying as well makes a player fall immediately when permission is lost,
             // instead of staying airborne without mayfly.
@@ -65,6 +85,18 @@
         }
 
         velocidadeDoVoo(player);
+    }
+
+    /**
+     * Jogadores cujo voo vem do equipamento; só deles a permissão é retirada. Usa o UUID porque
+     * o objeto do jogador pode mudar ao renascer. Acessado apenas pelo servidor.
+     */
+    private static final Set<UUID> VOO_POR_EQUIPAMENTO = new HashSet<>();
+
+    /** Esquece o jogador que saiu; se voltar equipado, o primeiro tick o marca de novo. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        VOO_POR_EQUIPAMENTO.remove(event.getEntity().getUUID());
     }
 
     /** Jogadores com o multiplicador de velocidade de voo aplicado. */
